The serializer always writes every key of a call user, including the enum and list fields (participant state, invite type, invite response type, invited-by users, proxying-as users) when they are null. Callers that build compact payloads, such as snapshots of large participant lists, have no way to leave those empty keys out. I want an opt-in way to get a serializer that skips null enum and list fields. The registered default must keep writing exactly what it writes today.

Today the typed serialize method opens an object and makes eleven unconditional JsonFieldWriter.write calls, one per key, then closes the object. Whatever a field holds, its key is emitted. For a call with many participants, most of whom were never invited or are not proxying, that means repeated "invite_type", "invite_response_type", "invited_by_users" and "proxying_as_users" entries that carry no information. The class has no state and only the implicit constructor, so nothing can vary its output.

I will add a private final boolean, omitNullEnumsAndLists, set through a new public constructor. An explicit no-arg constructor delegates with false. That constructor is what the static block already calls for SerializerRegistry, so the registered instance and anything else using new AlohaCallUserWrapperSerializer() behaves exactly as now. Making the behaviour opt-in per instance, rather than changing the registered serializer, matters because saved data or a server may rely on every key being present. Whether the deserializer turns a missing key back into null or into some model default probably depends on how AlohaCallUserWrapper initialises its fields, and that still has to be checked. Callers who opt in accept that.

I limit the skipping to the five fields written through the overload that also takes the SerializationContext: participantState, invitedByUsers, inviteType, inviteResponseType and proxyingAsUsers. Going by the existing comment, these are the enums and the two lists, so they are reference types and a null comparison is well defined. The strings and longs go through the writer-only overload. The longs may well be primitives, where a null check would not compile, and user_id should never disappear from a participant record. So those six writes stay as they are. An empty list is not null and is still written, because the option targets absent values only and leaves real, empty collections alone. Key order for the keys that remain is unchanged.

The other approach the code suggests is a second typed serialize overload carrying the flag. But the public entry point is the Jackson-style serialize(Object, JsonWriter, SerializationContext) signature, which cannot take extra arguments. A constructor field is the only way the choice can travel through a registry or a context. Each of the five writes gets wrapped in the same guard, "not omitting, or value is non-null". With the flag false the guard is always true, so the default path runs the same statements in the same order. I will also extend the header comment so it no longer suggests every instance writes every key.

Take an example wrapper with userId "42", participantState null, invitedByUsers null, inviteType null, inviteResponseType null and proxyingAsUsers an empty list. Under the present lines, and under the new default instance, the object contains all eleven keys, with participant_state, invited_by_users, invite_type and invite_response_type written as whatever JsonFieldWriter produces for a null. Under an instance built with true, those four keys are absent. proxying_as_users is still written as an empty list, and user_id, display_name, display_photo_uri and the three long keys are all present.

A test should pin three things. The no-arg instance writes all eleven keys for an all-null wrapper. The opting-in instance drops exactly the five guarded keys when they are null and keeps them when they are set. A null wrapper still becomes JSON null in both modes, since that early return sits before the guarded writes.

@@ -2,7 +2,8 @@
  * Writes an AlohaCallUserWrapper as a JSON object using the same snake_case keys as its
  * @JsonProperty names and the deserializer's switch, so written data can be read back. The public
  * serialize casts and hands off to the typed overload. The static block registers an instance with
- * SerializerRegistry when this class is initialized.
+ * SerializerRegistry when this class is initialized; that registered instance always writes every
+ * key, while an instance constructed with omission enabled leaves out null enum and list keys.
  */
 package com.facebook.alohacommon.calls.data.models;
 
@@ -14,6 +15,20 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 
 public class AlohaCallUserWrapperSerializer extends JsonSerializer {
+    private final boolean omitNullEnumsAndLists;
+
+    public AlohaCallUserWrapperSerializer() {
+        this(false);
+    }
+
+    /**
+     * When omitNullEnumsAndLists is true, null enum and list fields are left out of the object
+     * instead of being written; string and long fields are always written.
+     */
+    public AlohaCallUserWrapperSerializer(boolean omitNullEnumsAndLists) {
+        this.omitNullEnumsAndLists = omitNullEnumsAndLists;
+    }
+
     public final void serialize(Object obj, JsonWriter jsonWriter, SerializationContext serializationContext) {
         // Any object that is not an AlohaCallUserWrapper fails this cast with ClassCastException.
         serialize((AlohaCallUserWrapper) obj, jsonWriter, serializationContext);
@@ -29,15 +44,26 @@
         // Strings and longs use the writer-only overload; enums and the two lists also receive the
         // SerializationContext, so nested wrappers in the lists are written as further objects.
         JsonFieldWriter.write(jsonWriter, "user_id", alohaCallUserWrapper.userId);
-        JsonFieldWriter.write(jsonWriter, serializationContext, "participant_state", alohaCallUserWrapper.participantState);
+        // With omitNullEnumsAndLists set, the enum and list keys below are skipped when null.
+        if (!omitNullEnumsAndLists || alohaCallUserWrapper.participantState != null) {
+            JsonFieldWriter.write(jsonWriter, serializationContext, "participant_state", alohaCallUserWrapper.participantState);
+        }
         JsonFieldWriter.write(jsonWriter, "display_name", alohaCallUserWrapper.displayName);
         JsonFieldWriter.write(jsonWriter, "display_photo_uri", alohaCallUserWrapper.displayPhotoUri);
-        JsonFieldWriter.write(jsonWriter, serializationContext, "invited_by_users", alohaCallUserWrapper.invitedByUsers);
+        if (!omitNullEnumsAndLists || alohaCallUserWrapper.invitedByUsers != null) {
+            JsonFieldWriter.write(jsonWriter, serializationContext, "invited_by_users", alohaCallUserWrapper.invitedByUsers);
+        }
         JsonFieldWriter.write(jsonWriter, "last_invited_time", alohaCallUserWrapper.lastInvitedTime);
-        JsonFieldWriter.write(jsonWriter, serializationContext, "invite_type", alohaCallUserWrapper.inviteType);
-        JsonFieldWriter.write(jsonWriter, serializationContext, "invite_response_type", alohaCallUserWrapper.inviteResponseType);
+        if (!omitNullEnumsAndLists || alohaCallUserWrapper.inviteType != null) {
+            JsonFieldWriter.write(jsonWriter, serializationContext, "invite_type", alohaCallUserWrapper.inviteType);
+        }
+        if (!omitNullEnumsAndLists || alohaCallUserWrapper.inviteResponseType != null) {
+            JsonFieldWriter.write(jsonWriter, serializationContext, "invite_response_type", alohaCallUserWrapper.inviteResponseType);
+        }
         JsonFieldWriter.write(jsonWriter, "last_invite_response_time", alohaCallUserWrapper.lastInviteResponseTime);
-        JsonFieldWriter.write(jsonWriter, serializationContext, "proxying_as_users", alohaCallUserWrapper.proxyingAsUsers);
+        if (!omitNullEnumsAndLists || alohaCallUserWrapper.proxyingAsUsers != null) {
+            JsonFieldWriter.write(jsonWriter, serializationContext, "proxying_as_users", alohaCallUserWrapper.proxyingAsUsers);
+        }
         JsonFieldWriter.write(jsonWriter, "capabilities_bitmask", alohaCallUserWrapper.capabilitiesBitmask);
         jsonWriter.writeEndObject();
     }
